The sign-in tests cover each path once, from a fresh start, and stop there. Nothing checks that a player can sign in again after logging out or exiting. Nothing checks that a cancelled sign-in can be retried, or what happens when the player turns down the consent screen. Those are the paths a real session goes through. A regression in them would leave the game unable to sign a player back in, and every test would still pass. The tests should cover these flows and confirm that the client really ends up connected to the expected account.

The test class drives the Unity bridge through a fake device. setUp resets it and installs Play services and the Play Store. Each test then adds or withholds an account and a token, starts the game and calls bridge methods such as SDKLogin, SDKLogout and SDKExit. It reads Unity's replies back with `Device.received`. The happy path is covered by the `signIn` helper and `loginSendsTheAccountIdAndToken`. Logout and exit are covered by two tests that check the client is disconnected through `assertSignedOut`. The failure paths are covered one step deep: a missing account leads to a resolution on request 9001, a cancelled resolution leads to a toast, and a missing token leads to a consent screen that is then granted.

Every scenario ends at its first outcome. The tests never check what the player can do next, and the next step is where session bugs tend to hide. Take logout. `logoutClearsTheAccountAndTellsUnity` shows that the client disconnects and that `Plus.AccountApi.getAccountName` returns null. If a second SDKLogin after that never reconnects, or never replies, nothing in the class notices. The same is true of exit, which the header says disconnects the client in the same way. It is true again of a cancelled resolution. `cancelledSignInShowsTheToast` confirms the toast and the missing reply, but not that the bridge is still usable afterwards.

The consent branch has the opposite gap. `missingTokenStartsTheConsentScreenAndSignsInOnceItIsGranted` only plays the granted case. The header states that the consent screen is started for result, and that test asserts the request code is 9001. That is the same code `withoutAccountLoginResolvesForSignInAndSignsInOnceAnAccountIsAdded` asserts for the resolution. Because both share a request code, the activity result handler in the game probably cannot tell a declined consent from a cancelled resolution. So declining consent should produce the same "here was an error during sign in." toast and no SDKLogin reply. That is worth pinning down. If someone later gives consent its own code, or its own cancel handling, the test should force them to decide on purpose.

A second, smaller weakness is on the positive side. The class has `assertSignedOut` but nothing for the signed-in state. The login tests only look at the JSON sent to Unity and never at the client. A bridge that replied with a cached token while the client stayed disconnected would pass. I want an `assertSignedIn` counterpart next to `assertSignedOut`. It checks `client.isConnected()` and that `Plus.AccountApi.getAccountName(client)` is "player@example.com", the account every test here adds. I use it in the new tests and also in `loginSendsTheAccountIdAndToken`. That only adds a check to that test and loosens nothing.

The main design question is how to prove that a second login actually replied. `Device.received("SDKLogin")` most likely returns the latest message sent under that name. In a test that calls `signIn()` first, a reply with "tok-abc" is already recorded. After logout and a second SDKLogin, asserting "tok-abc" again would pass even if the second login sent nothing.

To make the two replies distinguishable, I store a fresh token for the same account before logging in again. `missingTokenStartsTheConsentScreenAndSignsInOnceItIsGranted` already does this with `AccountManager.get(...).setAuthToken(new Account("player@example.com", "com.google"), Device.SCOPES, ...)`. A small helper, `loginAgainWithToken`, does the same and then calls SDKLogin with the usual `{"sPublicKey":"k1"}` payload. It uses `RuntimeEnvironment.getApplication()` as the context, so `signIn` does not have to start returning the controller. `RuntimeEnvironment` is already imported, as are `Account` and `AccountManager`, so no import changes are needed.

An alternative would be a way to clear recorded replies between steps, but that belongs to `Device`, which is shared with other test classes. Using a distinct token keeps the change inside this class.

Concretely, the logout case plays out like this. `signIn()` adds the account with "tok-abc", starts the game and logs in. Unity has then received accountId "1234567890" and token "tok-abc". SDKLogout is called. The helper then stores "tok-def" and calls SDKLogin again. The expected reply is accountId "1234567890" with token "tok-def", and the client should again be connected as "player@example.com". If the second login were silently dropped, the recorded token would still be "tok-abc" and the assertion would fail, which is the point. The exit case is the same with "tok-ghi". Exit sends Unity no reply of its own, but the login after it must still reply.

For the cancelled resolution I add a retry test. It starts with no account, as `cancelledSignInShowsTheToast` does, and calls SDKLogin. It then feeds RESULT_CANCELED back for the started activity and confirms there is no reply yet. Next it adds the account with "tok-abc" and calls SDKLogin again. With an account present, the connection should succeed straight away, as it does in `signIn`, without another resolution. The reply should carry "1234567890" and "tok-abc", and the client should be signed in. Here no earlier reply exists, since the first attempt sent none, so "tok-abc" is unambiguous.

For declined consent I mirror the granted test up to the point of the result. The account is added with a null token, the game starts, SDKLogin is called, and the consent request is taken with `getNextStartedActivityForResult` and checked for code 9001. RESULT_CANCELED is then returned on that intent. The test expects the sign-in error toast and a null `Device.received("SDKLogin")`. I deliberately do not assert anything about dialogs or further started activities there. The existing tests do not establish what the game does beyond the toast, and I do not want to invent behaviour.

I keep every new test in the existing style. Each is a public void method that throws Exception and opens with `Device.startGame()`, `signIn()` or `Device.addAccount(...)`. The bridge payloads are JSON strings and the comments explain the intent rather than restate the calls. The new tests sit next to the scenario they extend. The logout follow-up goes after the logout test, and the exit follow-up goes after `assertSignedOut`, together with the new `assertSignedIn` helper. The retry goes after the cancelled sign-in test, and declined consent goes at the end after granted consent.

The header comment lists the scenarios the class covers, so it has to grow. It currently ends by saying logout and exit both disconnect the client and only logout replies. I extend it to say that a new login after either signs in again. It also says that a cancelled resolution or consent screen shows the toast without replying, and that a cancelled sign-in can be retried once an account exists. Nothing already in the header becomes false.

One edge case in the new tests needs care. After logout the default account has been cleared. Reconnecting then relies on the fake device reporting the single added account as available, as it does on the first login. If the real sign-in code instead insisted on a resolution after logout, the new test would show it, because no reply would arrive. That would be a genuine behaviour change worth knowing about, not a false alarm.

Existing tests keep every assertion they have. `loginSendsTheAccountIdAndToken` gains the connected-account check, and nothing else in the present cases changes. Names other code might rely on, namely the test class itself and the `Device` calls, stay exactly as they are.

@@ -4,7 +4,9 @@
  * login replies with accountId and token. Without an account, the failed connection is resolved
  * through an intent sender with request 9001, and the reply comes only after that activity result.
  * Without a token, a consent screen is started for result instead. Logout and exit both disconnect
- * the client, but only logout replies to Unity.
+ * the client, but only logout replies to Unity, and after either a new login signs in again. A
+ * cancelled resolution or consent screen shows the sign-in error toast and sends no login, and a
+ * cancelled sign-in can be retried once an account exists.
  */
 package com.welrotix.nfxy;
 
@@ -58,12 +60,21 @@
         Device.call("SDKLogin", "{\"sPublicKey\":\"k1\"}");
     }
 
+    private static void loginAgainWithToken(String token) {
+        // A fresh token is stored first, so the reply to this login can be told apart from the
+        // reply to the earlier one.
+        AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(
+                new Account("player@example.com", "com.google"), Device.SCOPES, token);
+        Device.call("SDKLogin", "{\"sPublicKey\":\"k1\"}");
+    }
+
     @Test
     public void loginSendsTheAccountIdAndToken() throws Exception {
         signIn();
         JSONObject login = Device.received("SDKLogin");
         assertEquals("1234567890", login.getString("accountId"));
         assertEquals("tok-abc", login.getString("token"));
+        assertSignedIn(Device.client());
     }
 
     @Test
@@ -72,6 +83,17 @@
         Device.call("SDKLogout", "{}");
         assertSignedOut(Device.client());
         assertEquals("{}", Device.received("SDKLogout").toString());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgainAndSendsTheNewToken() throws Exception {
+        signIn();
+        Device.call("SDKLogout", "{}");
+        loginAgainWithToken("tok-def");
+        JSONObject login = Device.received("SDKLogin");
+        assertEquals("1234567890", login.getString("accountId"));
+        assertEquals("tok-def", login.getString("token"));
+        assertSignedIn(Device.client());
     }
 
     @Test
@@ -86,6 +108,23 @@
     private static void assertSignedOut(GoogleApiClient client) {
         assertFalse(client.isConnected());
         assertNull(Plus.AccountApi.getAccountName(client));
+    }
+
+    private static void assertSignedIn(GoogleApiClient client) {
+        assertTrue(client.isConnected());
+        assertEquals("player@example.com", Plus.AccountApi.getAccountName(client));
+    }
+
+    @Test
+    public void loginAfterExitSignsInAgainAndSendsTheNewToken() throws Exception {
+        signIn();
+        Device.call("SDKExit", "{}");
+        // Exit sends no reply of its own, but the login after it must.
+        loginAgainWithToken("tok-ghi");
+        JSONObject login = Device.received("SDKLogin");
+        assertEquals("1234567890", login.getString("accountId"));
+        assertEquals("tok-ghi", login.getString("token"));
+        assertSignedIn(Device.client());
     }
 
     @Test
@@ -129,6 +168,22 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetriedOnceAnAccountIsAdded() throws Exception {
+        ActivityController<MainActivity> game = Device.startGame();
+        Device.call("SDKLogin", "{\"sPublicKey\":\"k1\"}");
+        shadowOf(game.get()).receiveResult(shadowOf(game.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(Device.received("SDKLogin"));
+
+        // A later login, made once an account exists, connects without a resolution and replies.
+        Device.addAccount("player@example.com", "1234567890", "tok-abc");
+        Device.call("SDKLogin", "{\"sPublicKey\":\"k1\"}");
+        JSONObject login = Device.received("SDKLogin");
+        assertEquals("1234567890", login.getString("accountId"));
+        assertEquals("tok-abc", login.getString("token"));
+        assertSignedIn(Device.client());
+    }
+
+    @Test
     public void resolutionThatCannotStartReconnects() throws Exception {
         ActivityController<MainActivity> game = Device.startGame();
         // Starting the resolution is made to throw, so the code connects again instead; each
@@ -160,4 +215,19 @@
         shadowOf(game.get()).receiveResult(consent.intent, Activity.RESULT_OK, null);
         assertEquals("tok-abc", Device.received("SDKLogin").getString("token"));
     }
+
+    @Test
+    public void cancelledConsentShowsTheToastAndSendsNoLogin() throws Exception {
+        Device.addAccount("player@example.com", "1234567890", null);
+        ActivityController<MainActivity> game = Device.startGame();
+        Device.call("SDKLogin", "{\"sPublicKey\":\"k1\"}");
+        ShadowActivity.IntentForResult consent = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertEquals(9001, consent.requestCode);
+
+        // Consent shares request 9001 with the sign-in resolution, so turning it down is handled
+        // as a cancelled sign-in: the error toast shows and Unity gets no login.
+        shadowOf(game.get()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("here was an error during sign in.", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.received("SDKLogin"));
+    }
 }
